The fast scroll bars include a thumb along the bottom edge for horizontal content, but only the vertical thumb can be dragged. Pressing the horizontal thumb does nothing special, so the touch goes on to the list. Wide lists therefore show a handle that does not work as one. Make the horizontal thumb draggable while the bars are shown, scrolling the content sideways in proportion to its range. A press on that thumb should then belong to the scroll bar rather than the items beneath. Vertical dragging must behave as now, and win where both thumbs meet in the corner.

The class comment promises a thumb on a track along the end edge and another along the bottom edge for horizontal content, then says that only the vertical thumb can be dragged. A user who sees the bottom thumb has every reason to press it and pull, and nothing in the touch handling responds to that. I want both thumbs to act as handles.

The cause lies in two places. `onInterceptTouchEvent` starts a drag only when the state is `STATE_VISIBLE`, the action is `ACTION_DOWN` and `isOnVerticalThumb` accepts the point. The `ACTION_MOVE` branch of `onTouchEvent` then knows only one direction: it takes `computeVerticalScrollRange()`, compares it with `mRecyclerViewHeight` and calls `scrollBy(0, scrolled)`. Widening the hit test alone would be wrong, because a press on the bottom thumb would then scroll the list vertically.

So the drag has to remember which thumb was taken. I considered a fourth value of `mState` for horizontal dragging, but I reject it. `ScrollStateListener` casts its label to `FastScroller`, and it probably reads `mState` when it works out the thumb positions, so a new value there could change what it does. The class comment also documents the values 0, 1 and 2. Keeping `STATE_DRAGGING` for both thumbs and holding the axis in a private field leaves that contract intact.

The axis field has two values, vertical and horizontal, and starts as vertical. I do not want a third value for no axis, because the field only matters during a drag and every drag begun by touch sets it first. Starting as vertical also means that `STATE_DRAGGING` before any horizontal drag is still handled as a vertical drag, as it is today.

A new hit test for the bottom thumb mirrors the vertical one. The bar must be needed, `y` must be at or below `mRecyclerViewHeight - defaultWidth - margin`, and `x` must lie within half of `mHorizontalThumbWidth` on either side of `mHorizontalThumbCenterX`, with both ends included. Using the same `margin` gives both thumbs the same tolerance on their inner side, so neither is harder to catch than the other.

When a list scrolls both ways, the two touch areas can overlap in the bottom corner. The vertical test runs first, so a press that starts a vertical drag today still starts one. The horizontal thumb is considered only after the vertical test has failed. I prefer this fixed order to guessing from the first movement, since a guess would delay the drag and complicate the intercept path.

Both kinds of start go through one small helper that stores the axis and both start coordinates and then calls `setState(STATE_DRAGGING)`. The intercept method no longer needs its own `return true`, because its last line already returns `mState == STATE_DRAGGING`. This relies on `setState` storing its argument in `mState` at once. That is probably so, since the same last line is what keeps a drag intercepted now.

Take a list 1080 pixels wide and 400 high, with a `defaultWidth` of 24, a `margin` of 0, a horizontal thumb centred at 540 with a width of 270, and no vertical bar. A press at (500, 390) while the bars are shown fails `isOnVerticalThumb` today, so the method returns false and the list gets the touch. With the new check, `y` is past 376 and `x` lies between 405 and 675. The horizontal drag therefore starts at 500 and the method returns true.

Suppose the finger then moves to 550 and the horizontal range is 4320. The distance is 50 * 4320 / 1080, which is 200, so the list receives `scrollBy(200, 0)` and the start moves on to 550. That is the rule the vertical thumb already follows: the content covers its range while the thumb covers the track. I move the formula into a shared function, so the two axes cannot drift apart in how they scale.

The vertical numbers must not change. With a height of 2000, a range of 10000 and a move from 600 to 630, the present branch computes 30 * 10000 / 2000 and calls `scrollBy(0, 150)`. The shared function yields the same 150. An extent of zero, or a range no larger than the extent, gives 0, which leads to no scroll call just as the present condition does. In those cases `dragStartY` still advances to the latest position, as now.

The result is still truncated to an int on every move, so a very slow drag loses a fraction of a pixel each time. That is how the vertical thumb works today, and the horizontal one will share it. Carrying the remainder would alter vertical scrolling, which is meant to stay as it is, so I leave that question alone.

Releasing needs nothing new. `ACTION_UP` and `ACTION_CANCEL` already call `setState(STATE_VISIBLE)` without regard to direction. A parent that scrolls sideways can probably still take the gesture over partway through a horizontal drag. In that case the cancel branch ends the drag cleanly, and the same ending already serves a cancelled vertical drag.

There is one visible consequence beyond the feature itself. While the bars are shown, a press on the bottom thumb, including its `margin` strip, no longer reaches the item beneath it. That is the price of a working handle, and the vertical thumb already behaves this way. It still has to be checked that the listener updates `mHorizontalThumbCenterX` in the dragging state, though it probably treats both axes alike. The class comment also needs correcting, as it would otherwise still claim that only the vertical thumb moves.

A test should send a press on the bottom thumb in the shown state and check that it is intercepted, that a move scrolls only horizontally by the scaled distance, and that release returns the state to `STATE_VISIBLE`. It should also press just outside each end of the thumb and just above the strip, and press while the bars are hidden, expecting no interception each time. A corner press on overlapping thumbs should scroll vertically. Finally, a vertical drag made after a horizontal one should scroll vertically again, which pins down that the axis is set afresh for every drag.

@@ -8,11 +8,11 @@
 
 /**
  * The fast scroll bars of a [RecyclerView]: a thumb on a track along the end edge (and the bottom
- * edge for horizontal content), shown while the list scrolls and hidden a moment after; the
- * vertical thumb can be dragged to scroll. The sizes and thumb positions are worked out by
- * [ScrollStateListener] (kind 2) on each scroll.
+ * edge for horizontal content), shown while the list scrolls and hidden a moment after. Either
+ * thumb can be dragged to scroll along its own track, one at a time. The sizes and thumb positions
+ * are worked out by [ScrollStateListener] (kind 2) on each scroll.
  *
- * [mState] is 0 while hidden, 1 while shown and 2 while the thumb is dragged.
+ * [mState] is 0 while hidden, 1 while shown and 2 while either thumb is dragged.
  */
 class FastScroller(
     recyclerView: RecyclerView,
@@ -55,6 +55,13 @@
     @JvmField
     var mState = STATE_HIDDEN
 
+    /** The thumb being dragged; only of interest in [STATE_DRAGGING]. */
+    private var dragAxis = DRAG_AXIS_VERTICAL
+
+    /** Where the finger was at the last event of a horizontal drag. */
+    private var dragStartX = 0f
+
+    /** Where the finger was at the last event of a vertical drag. */
     private var dragStartY = 0f
 
     private val hideRunnable = Runnable { setState(STATE_HIDDEN) }
@@ -104,6 +111,12 @@
         }
     }
 
+    private fun isOnHorizontalThumb(x: Float, y: Float): Boolean =
+        mNeedHorizontalScrollbar &&
+            y >= mRecyclerViewHeight - defaultWidth - margin &&
+            x >= mHorizontalThumbCenterX - mHorizontalThumbWidth / 2 &&
+            x <= mHorizontalThumbCenterX + mHorizontalThumbWidth / 2
+
     private fun isOnVerticalThumb(x: Float, y: Float): Boolean =
         mNeedVerticalScrollbar &&
             x >= mRecyclerViewWidth - defaultWidth - margin &&
@@ -111,10 +124,12 @@
             y <= mVerticalThumbCenterY + mVerticalThumbHeight / 2
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-        if (mState == STATE_VISIBLE && event.action == MotionEvent.ACTION_DOWN && isOnVerticalThumb(event.x, event.y)) {
-            dragStartY = event.y
-            setState(STATE_DRAGGING)
-            return true
+        if (mState == STATE_VISIBLE && event.action == MotionEvent.ACTION_DOWN) {
+            // Where both thumbs meet in the corner, the vertical one is taken.
+            when {
+                isOnVerticalThumb(event.x, event.y) -> startDrag(DRAG_AXIS_VERTICAL, event)
+                isOnHorizontalThumb(event.x, event.y) -> startDrag(DRAG_AXIS_HORIZONTAL, event)
+            }
         }
         return mState == STATE_DRAGGING
     }
@@ -125,19 +140,52 @@
         }
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val range = mRecyclerView.computeVerticalScrollRange()
-                val extent = mRecyclerViewHeight
-                if (extent > 0 && range > extent) {
-                    // The thumb moves over the track as the content moves over its range.
-                    val scrolled = ((event.y - dragStartY) * range / extent).toInt()
-                    if (scrolled != 0) {
-                        mRecyclerView.scrollBy(0, scrolled)
-                    }
+                if (dragAxis == DRAG_AXIS_HORIZONTAL) {
+                    dragHorizontallyTo(event.x)
+                } else {
+                    dragVerticallyTo(event.y)
                 }
-                dragStartY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setState(STATE_VISIBLE)
         }
+    }
+
+    /** Takes hold of the thumb of [axis] at the position of [event]. */
+    private fun startDrag(axis: Int, event: MotionEvent) {
+        dragAxis = axis
+        dragStartX = event.x
+        dragStartY = event.y
+        setState(STATE_DRAGGING)
+    }
+
+    private fun dragVerticallyTo(y: Float) {
+        val range = mRecyclerView.computeVerticalScrollRange()
+        val scrolled = scrollDistance(y - dragStartY, range, mRecyclerViewHeight)
+        if (scrolled != 0) {
+            mRecyclerView.scrollBy(0, scrolled)
+        }
+        dragStartY = y
+    }
+
+    private fun dragHorizontallyTo(x: Float) {
+        val range = mRecyclerView.computeHorizontalScrollRange()
+        val scrolled = scrollDistance(x - dragStartX, range, mRecyclerViewWidth)
+        if (scrolled != 0) {
+            mRecyclerView.scrollBy(scrolled, 0)
+        }
+        dragStartX = x
+    }
+
+    /**
+     * How far the content scrolls when the finger moves by [moved] along a track of length
+     * [extent]; 0 if the content, [range] long, fits into it.
+     */
+    private fun scrollDistance(moved: Float, range: Int, extent: Int): Int {
+        if (extent <= 0 || range <= extent) {
+            return 0
+        }
+        // The thumb moves over the track as the content moves over its range.
+        return (moved * range / extent).toInt()
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -147,6 +195,8 @@
         const val STATE_HIDDEN = 0
         const val STATE_VISIBLE = 1
         const val STATE_DRAGGING = 2
+        private const val DRAG_AXIS_VERTICAL = 0
+        private const val DRAG_AXIS_HORIZONTAL = 1
         private const val HIDE_DELAY_AFTER_VISIBLE_MS = 1500L
     }
 }
